While a changed alert email address is being sent, the edit screen is meant to be locked, but the lock leaks. Pressing Back or the accessibility save button again sends the same address a second time, and rotating the screen makes the field editable again while the cancel item stays hidden. An address should be sent only once, and the whole form, save button included, should stay locked across rotation until error code 8 or 9 reopens it. Back on a locked form should leave the screen without sending again, so nobody gets stuck there.

The lock that a save takes is incomplete. When the address differs from previousEmailValue, saveNotificationEmail disables emailAddressValue, sets cancelButtonVisible to false and refreshes the menu. That stops typing and hides cancel, but nothing stops a second save. onBackPressed looks only at canceled, which starting a save does not set, so another Back goes straight into saveNotificationEmail again.

Take previousEmailValue as "old@example.com" and a field holding "new@example.com". The first Back finds the two different, creates an UpdateEmailToServerAsyncTask and locks the field. On a second Back under the present lines, canceled is still false, the disabled field still returns "new@example.com", the comparison still differs, and a second task is prepared with the same emailRecordId. For a new address that could well mean a duplicate entry, though that depends on how the server treats it. Under the new lines the second Back sees cancelButtonVisible as false and goes to super.onBackPressed, so only one task is ever created.

The accessibility save button has the same hole, because the lock never touches saveButtonForAccessibility. Disabling it along with the field closes that route, and it also tells a screen reader user that the action is unavailable. I still want a check at the top of saveNotificationEmail, since a click already queued before the button is disabled can still arrive. It also keeps the rule in the method that starts the task, whoever calls it.

Recreation is the other leak. onCreate restores cancelButtonVisible from the saved state, so the cancel item stays hidden after a rotation, but the field is looked up from a fresh layout and nobody disables it again. With the flag restored as false, the present lines give an editable field with no cancel item, and the user can type "other@example.com" and send that while the first address is still on its way. The new lines apply the restored flag to the views as soon as both are found, so the field and button come back disabled and Back leaves the screen.

cancelButtonVisible already records what I need: it goes false when a save starts and true again when syncComplete unlocks the form, and it survives recreation. A separate flag for a pending save would have to be saved, restored and kept in agreement with this one. I would rather treat the existing flag as the state of the lock and route the changes through a small private method, setFormLocked, which updates the flag, the field, the save button and the menu together. The key in the saved state keeps its meaning, so nothing changes there.

The real choice is what Back does while the form is locked. Swallowing it would also prevent the double send, but it could trap the user. syncComplete unlocks only for codes 8 and 9; any other code, including the -1 used when the result has none, leaves the form locked with cancel hidden. If the process dies during a save, the restored flag would also say locked with no task left to report back. Leaving the screen is the safer answer, because the address has already been handed over.

This has a cost I accept. Today, after a result with some other code, Back on the locked form sends the same address again, which acts as an accidental retry. That goes away: the user leaves and has to reopen the screen to try again. Someone who leaves early may also miss a rejection with code 8 or 9 on this screen. Against that, today's behaviour can keep a person resending with no way to cancel, and the first send is not undone by leaving.

Several things have to stay as they are. Cancelling still works through canceled, which onBackPressed tests first. A form that is not locked still validates and saves on Back, and an invalid address still keeps the screen open. After code 8 or 9 the flag is true again, so a corrected address can be sent with the next Back or button press. The alert email helper opens this screen with an ordinary Intent for EmailEditActivity, and that is unaffected. The comments describing when Back saves need to be updated, since they would no longer be accurate.

setFormLocked touches both views, so in onCreate it has to run after both lookups and not where the flag is restored. When the flag is true there, the call merely enables views that are presumably enabled already and refreshes the menu, which is harmless.

Tests should pin down the single send: with a valid, changed address, two Backs create one task and the second finishes the screen, and two presses of the save button also create one. Another should recreate the activity during a save and check that the field and button are disabled and that Back leaves. A last pair should pass syncComplete code 8, expecting the form to be usable and Back to save again, and a result without a code, expecting it to stay locked and Back to leave.

@@ -3,8 +3,9 @@
  * It reads the setting id and the email record id from the starting Intent. A record id above 0
  * starts a loader that fills the field and stores the loaded value in previousEmailValue. Pressing
  * Back saves: a valid, changed address locks the form and runs UpdateEmailToServerAsyncTask, while
- * an unchanged one finishes the screen at once. The canceled flag decides whether Back saves or
- * finishes, and syncComplete unlocks the form again for error codes 8 and 9.
+ * an unchanged one finishes the screen at once. Back finishes without saving once canceled is set
+ * or while the form is locked, so an address is sent only once. The lock survives recreation, and
+ * syncComplete lifts it for error codes 8 and 9.
  */
 package com.melvivik.galrator.android.emailalerts;
 
@@ -80,8 +81,8 @@
         ServiceCallAnalyticsUtil.setInteractionName("NotificationEmailDetail");
         setContentView(R.layout.email_edit);
         getSupportActionBar().setTitle(getString(R.string.add_update_label));
-        // On recreation the saved state overrides the defaults, so rotating the screen during a
-        // pending save keeps the cancel item hidden.
+        // On recreation the saved state overrides the defaults. cancelButtonVisible is false if a
+        // save was pending, and the views are locked to match once they have been found below.
         if (savedInstanceState != null) {
             previousEmailValue = savedInstanceState.getString(STATE_PREVIOUS_EMAIL_VALUE);
             cancelButtonVisible = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_VISIBLE);
@@ -104,6 +105,9 @@
 
         emailAddressValue = (EditText) findViewById(R.id.emailAddressValue);
         saveButtonForAccessibility = (Button) findViewById(R.id.saveButtonForAccessibility);
+        // Freshly inflated views are enabled whatever the saved state says, so a lock taken before
+        // the recreation is put back on them here.
+        setFormLocked(!cancelButtonVisible);
 
         // Only an existing record needs loading; for a new address previousEmailValue stays empty.
         if (emailRecordId > 0) {
@@ -139,14 +143,12 @@
 
         switch (errorCode) {
 
-            // For these two codes the form becomes editable again and the cancel item reappears,
-            // undoing the lock set by saveNotificationEmail. Any other code leaves the form
-            // locked.
+            // For these two codes the field and the save button become usable again and the cancel
+            // item reappears, undoing the lock set by saveNotificationEmail. Any other code leaves
+            // the form locked, and Back then leaves the screen.
             case 8:
             case 9:
-                emailAddressValue.setEnabled(true);
-                cancelButtonVisible = true;
-                supportInvalidateOptionsMenu();
+                setFormLocked(false);
                 break;
 
             default:
@@ -157,9 +159,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back saves rather than leaves until canceled is set. An invalid address shows a dialog
-        // and keeps the screen open.
-        if (!canceled) {
+        // Back saves rather than leaves until canceled is set or the form is locked. A locked form
+        // has already sent its address, so Back leaves instead of sending it again. An invalid
+        // address shows a dialog and keeps the screen open.
+        if (!canceled && cancelButtonVisible) {
             saveNotificationEmail();
 
         } else {
@@ -167,7 +170,24 @@
         }
     }
 
+    /**
+     * Locks the form while an address is being sent, or opens it again. cancelButtonVisible holds
+     * the state of the lock; the field, the save button and the cancel item all follow it.
+     */
+    private void setFormLocked(boolean locked) {
+        cancelButtonVisible = !locked;
+        emailAddressValue.setEnabled(!locked);
+        saveButtonForAccessibility.setEnabled(!locked);
+        supportInvalidateOptionsMenu();
+    }
+
     void saveNotificationEmail() {
+        // A click queued before the save button was disabled can still arrive here, and the
+        // address must not be sent twice.
+        if (!cancelButtonVisible) {
+            return;
+        }
+
         // Trimming means surrounding spaces neither fail validation nor count as a change.
         String emailAddress = emailAddressValue.getText().toString().trim();
 
@@ -176,12 +196,9 @@
             if (!emailAddress.equals(previousEmailValue)) {
                 UpdateEmailToServerAsyncTask updateEmailTask;
                 updateEmailTask = new UpdateEmailToServerAsyncTask();
-                // The field and the cancel item are locked before the task starts, so the address
-                // cannot be edited or abandoned mid-save; syncComplete unlocks them for codes 8
-                // and 9.
-                emailAddressValue.setEnabled(false);
-                cancelButtonVisible = false;
-                supportInvalidateOptionsMenu();
+                // The form is locked before the task starts, so the address cannot be edited or
+                // sent again mid-save; syncComplete unlocks it for codes 8 and 9.
+                setFormLocked(true);
                 updateEmailTask.emailAddress = emailAddress;
                 updateEmailTask.emailRecordId = emailRecordId;
                 updateEmailTask.context = this;
